The date-of-birth field always holds the DD/MM/YYYY mask once touched, so an untouched or half-typed date is treated as an under-age date. Leaving the field after typing a few digits wipes them and shows "Age should be greater than 16 years". Submitting with nothing entered shows the same wrong message. Incomplete dates should be reported as a missing date of birth, and partial input should be kept.

The birth-date watcher rewrites every change into the DD/MM/YYYY mask, so after the first edit the field is never empty again. Placeholder letters fill whatever the user has not typed. Clearing the field with setText("") also refills it, which the focus listener's own comment says. The date only has no mask while the field has never been edited.

Two checks still assume an empty field means "not entered". In validateData the first test is `et_dob...trim().isEmpty()`, and it stops matching once the mask is in place. The focus listener does no empty test at all. Both fall through to validateDate, which returns false when `Integer.parseInt` meets a mask letter. So a missing or partial date is reported as an age failure.

Take the field showing "12/MM/YYYY", with only two digits typed. Today, losing focus calls validateDate, "MM" fails to parse, and the result is false. The user sees "Age should be greater than 16 years" and the text goes back to "DD/MM/YYYY", so the digits are lost. Submitting "DD/MM/YYYY" passes the empty test and gives the same age toast. After the change, "12/MM/YYYY" counts two digits. Losing focus then shows "Please enter date of birth" on ti_dob and keeps the text so the user can carry on. Submitting "DD/MM/YYYY" counts zero digits and shows the "Please enter date of birth" toast and field error. A complete date such as "01/01/2000" counts eight digits and takes the same age path as today.

The fix is to decide "entered" by the number of digits in the text, not by emptiness. A complete date has exactly eight digits, because the watcher always formats a full entry as two day, two month and four year digits. A small private helper strips non-digits and returns the count, and both places use it. I prefer counting digits to matching the literal "DD/MM/YYYY" string. That match would miss partial input such as "1D/MM/YYYY". Letting validateDate tell the cases apart would not work either, since it folds every failure into one false.

On focus loss, a count of zero does nothing. That keeps the mask and any earlier error, so tabbing through an untouched field does not flag it, and submit still reports it. A count between one and seven sets the missing-date error without clearing the text. Eight digits keep the current age check, error and clearing. In validateData, "fewer than eight digits" replaces the empty test and keeps the same toast and field message. Truly empty text counts zero, so a field never touched behaves as before. The comment about validateDate running twice is kept, now scoped to the complete-date case. The comment on the listener now says it checks the date rather than only the age. A test should pin these down. "DD/MM/YYYY" and "12/MM/YYYY" on submit give the missing-date toast, and focus loss on "12/MM/YYYY" leaves the text unchanged. A complete date less than 16 years before today still gives the age error.

@@ -329,17 +329,25 @@
      */
     private void onClickListeners() {
 
-        // Checks the age only when the field loses focus; gaining focus does nothing.
+        // Checks the date only when the field loses focus; gaining focus does nothing.
         et_dob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
 
                 }else {
+                    int dobDigits = countDobDigits(et_dob.getText().toString());
+                    // validateDate runs twice on a complete date, once for the log line and once
+                    // for the decision; both calls read the same text.
                     Log.e("@@@@@@@","-----" +validateDate(et_dob.getText().toString()));
-                    // validateDate runs twice here, once for the log line and once for the
-                    // decision; both calls read the same text.
-                    if(!validateDate(et_dob.getText().toString())){
+                    if(dobDigits == 0){
+                        // Nothing typed yet, so the field keeps its mask and any earlier error;
+                        // validateData reports the missing date on submit.
+                    }else if(dobDigits < 8){
+                        // A partly typed date is kept so the user can finish it instead of being
+                        // told they are under age.
+                        ti_dob.setError("Please enter date of birth");
+                    }else if(!validateDate(et_dob.getText().toString())){
                         ti_dob.setError("Age should be greater than 16 years");
                         // Clearing the text fires the date watcher below; because the empty string
                         // differs from its stored text, the field is refilled with the DD/MM/YYYY
@@ -563,12 +571,21 @@
     }
 
     /**
+     * Returns how many digits of the DD/MM/YYYY mask have been typed; mask letters and slashes are
+     * not counted, so an untouched field gives 0 and a complete date gives 8.
+     */
+    private int countDobDigits(String text) {
+        return text.replaceAll("[^\\d]", "").length();
+    }
+
+    /**
      * Runs the checks in screen order and stops at the first failure, which shows a toast and, for
      * most fields, an error on the field; registerAddressInfo runs only when every check passes.
      */
     private void validateData() {
 
-        if(et_dob.getText().toString().trim().isEmpty()){
+        // The mask keeps the field non-empty, so a date counts as entered only with all 8 digits.
+        if(countDobDigits(et_dob.getText().toString()) < 8){
             Toast.makeText(CreateAcountStepTwoActivity.this, "Please enter date of birth", Toast.LENGTH_SHORT).show();
             ti_dob.setError("Please enter date of birth");
         }else if(!validateDate(et_dob.getText().toString().trim())){
